When the new instance's init file is prepared, the add-instance step can delete or overwrite files it did not create. For an spfile database it writes a scratch file at the init path of a SID named after the database and the node. If a file already sits at that path, it is overwritten and then removed. If the new instance has that same name on a shared home, the instance's init file is deleted right after it is copied. The scratch file also stays behind when the copy fails. In the pfile case on a home that is not shared, the local pfile is always deleted, even when it was loaded rather than created by this step. The step should only ever remove files it created itself.

In the spfile branch, the step builds a scratch SID from `comnAttr.getDBName()`, an underscore and `nodeName`, then asks `instanceEntryObj.getIFileName` for that SID's init path. It writes a single SPFILE='...' line there and copies that file to the new instance's init path, with `copyFile` on a shared home and `copyFileToNode` otherwise. It then calls `osUtls.deleteFile` on the scratch path. Nothing checks whether the scratch path was already in use before it is written.

This causes three separate problems. First, if an init file already exists at the scratch path, `writeCommandIntoFile` replaces its contents and the final `deleteFile` removes it. The scratch name is only the database name and the node name, and an instance could plausibly have been given exactly that SID. Second, on a shared home, if the new instance's own name equals the scratch SID, the two paths are the same. Take database orcl, node node2 and instance orcl_node2. The step writes the SPFILE line to the instance's own init path, copies the file onto itself, and then deletes it, so the new instance ends up with no init file. Third, the delete is the last statement of a straight sequence. If `copyFile` or `copyFileToNode` throws, control jumps to the outer catch blocks and the scratch file is never removed.

The pfile branch has a related problem. On a home that is not shared, the step copies `pfile` to the same path on the new node, creates the init file there, and then deletes `pfile` locally without any condition. But `pfile` is only sometimes a file this step made. When `initAttributes.getInitParameterFile()` already returns a file, that loaded file is used directly, saved with the new instance's parameters, copied, and then deleted. Only when it returns null does the step create init<instance>.ora in the OFA pfile location itself. Deleting a pfile that was already loaded probably removes a file the database still relies on locally.

The single rule I want is that the step removes only what it created. For the spfile scratch file, I keep the scratch SID scheme so the name stays recognisable in the file system and in the trace. I start from the same base name. While the candidate path would collide, I add a numeric suffix: orcl_node2_1, then orcl_node2_2, and so on. A candidate collides when its path already exists locally, checked with `java.io.File.exists`, or when it equals the init path of the new instance. So for database orcl on node2, with neither path in use, the name stays orcl_node2 exactly as today. If an init file for orcl_node2 already exists, the step now uses orcl_node2_1 and leaves the existing file alone. In the shared-home example where the instance itself is orcl_node2, the instance's path is skipped and the copy goes from orcl_node2_1 to orcl_node2, so the init file survives.

I compare paths rather than SID strings. The collision that matters is about files, and comparing the results of `getIFileName` avoids guessing how that method maps or cases a SID. The loop always ends, because each suffix gives a new name and only a finite number of files can exist. I compute the instance's init path once and reuse it for the copy. The copy call itself stays the same, and so does the shared versus non-shared choice.

To make sure the scratch file is removed when the copy fails, I wrap only the copy in try/finally and keep `deleteFile` in the finally block. The write stays outside the try. If `writeCommandIntoFile` fails, I do not want to delete a file that may never have been created. Both the write and the copy sit inside the method's outer try, so whatever checked exceptions they throw are still handled by the existing catch blocks, which trace them and rethrow them as `StepExecutionException`. One side effect is that if `deleteFile` itself throws inside finally, its exception replaces the copy's. I accept that, because both end in the same step failure.

For the pfile, I add a local flag that starts false. It is set to true only right after `createInitFile` runs in the branch where no parameter file was loaded. The non-shared branch then deletes `pfile` locally only when that flag is set. A file the step wrote as a temporary for the remote node is still cleaned up as before. A file that was already loaded stays where it is. The shared-home path never deleted anything and does not change.

I also thought about using a random or timestamped temporary name, for example through `File.createTempFile`. That fails because the scratch file has to sit at the path `getIFileName` returns for some SID: that is where the manipulator expects init files and where the existing copy logic reads from. A suffix on the existing scratch SID keeps that contract. Another idea was to refuse to continue when the scratch path exists. That would make adding an instance fail over a file the step does not even need to touch, which is worse than just picking another name.

Several comments no longer match the code and have to be fixed. The comment above the spfile branch says the scratch file is deleted, and it now needs to mention the suffixing and that deletion happens even if the copy fails. The comment in the non-shared pfile branch says the local pfile is then deleted, and now that only applies to a pfile this step created. Nothing the step reports changes: the SQL, the progress calls and the exception types stay the same. I add a trace line with the chosen scratch SID, because a suffixed name would otherwise be hard to explain when reading the trace.

Some edge cases remain. The existence check is local, but in the non-shared case the copy target is on the other node. That is fine, because the scratch file is only ever written and deleted locally, and the copy lands on the instance's path, not the scratch path. The equal-path check matters in practice only for a shared home, but it does no harm otherwise. If some other process creates a file at the chosen path between the check and the write, the old overwrite can still happen. This step has no lock to prevent that.

A test should pin down four things. With no existing file and an instance name that differs from the scratch SID, the scratch SID stays dbname_node and the scratch file is gone afterwards. With a pre-existing init file at that path, its contents are unchanged and the _1 suffix is used. On a shared home with an instance named dbname_node, the instance's init file exists after the step. And when the copy throws, no scratch file is left.

For the pfile path, a test should use a home that is not shared and check two cases. When a parameter file is already loaded, it must still exist locally after the step. When the step had to create init<instance>.ora itself, that file must be gone locally, as it is today.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.assistants.dbca.backend;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -219,6 +220,9 @@
 			Trace.out("New threadNum="+threadNum); //$NON-LOCALIZABLE$
 			InitParameterFile paramFile = null;
 			String pfile = null;
+			// Set only when this step creates the pfile itself; only such a pfile may be
+			// removed locally once it has been copied to the new node.
+			boolean pfileCreatedHere = false;
 			// With an spfile, no pfile is loaded and paramFile and pfile stay null. Every later
 			// use of them is in a non-spfile branch.
 			if(!initAttributes.useSPFile())
@@ -236,6 +240,7 @@
 														 +".ora"; //$NON-LOCALIZABLE$
 					initAttributes.createInitFile(tempInitFile, comnAttr);
 					paramFile = initAttributes.getInitParameterFile();
+					pfileCreatedHere = true;
 				}
 				pfile = paramFile.getName();
 				Trace.out("Pfile="+pfile); //$NON-LOCALIZABLE$
@@ -285,11 +290,24 @@
 			if(initAttributes.useSPFile())
 			{
 				// The init path of a scratch SID such as orcl_node2 receives a file holding only
-				// the SPFILE='...' line. That file is copied to the new instance's init path,
-				// locally for a shared home or to the node otherwise, and the scratch file is then
-				// deleted.
-				String tmpSIDName = comnAttr.getDBName() + "_" + nodeName ;//$NON-LOCALIZABLE$
+				// the SPFILE='...' line. If a file already exists at that path, or the path is the
+				// new instance's own init path, a numeric suffix is added (orcl_node2_1,
+				// orcl_node2_2, ...) until an unused local path is found, so no existing init file
+				// is overwritten or deleted. The scratch file is copied to the new instance's init
+				// path, locally for a shared home or to the node otherwise, and is deleted even if
+				// the copy fails.
+				String instanceIFile = instanceEntryObj.getIFileName(instanceName);
+				String baseSIDName = comnAttr.getDBName() + "_" + nodeName ;//$NON-LOCALIZABLE$
+				String tmpSIDName = baseSIDName;
 				String spFileName = instanceEntryObj.getIFileName(tmpSIDName);
+				int suffix = 0;
+				while(spFileName.equals(instanceIFile) || new File(spFileName).exists())
+				{
+					suffix++;
+					tmpSIDName = baseSIDName + "_" + suffix; //$NON-LOCALIZABLE$
+					spFileName = instanceEntryObj.getIFileName(tmpSIDName);
+				}
+				Trace.out("AddInstanceStep: scratch SID for spfile entry = "+tmpSIDName); //$NON-LOCALIZABLE$
 				/*
 				 * Write a local init file pointing to the spfile, then copy it
 				 * as the init file of the new instance.
@@ -299,12 +317,17 @@
 				OsUtils osUtls = OsUtilsBase.getOsUtils();
 				osUtls.writeCommandIntoFile(spFileName, spFileEntry);
 
-				if(bShared)
-					osUtls.copyFile(spFileName, instanceEntryObj.getIFileName(instanceName));
-				else
-					osUtilsOPS.copyFileToNode(nodeName, spFileName,
-										instanceEntryObj.getIFileName(instanceName));
-				osUtls.deleteFile(spFileName);
+				try
+				{
+					if(bShared)
+						osUtls.copyFile(spFileName, instanceIFile);
+					else
+						osUtilsOPS.copyFileToNode(nodeName, spFileName, instanceIFile);
+				}
+				finally
+				{
+					osUtls.deleteFile(spFileName);
+				}
 			}
 			else
 			{
@@ -319,11 +342,14 @@
 				{
 					// For a home that is not shared, the pfile is copied to the same path on the
 					// new node and the init file is created there. The local pfile is then
-					// deleted.
+					// deleted only if this step created it; a pfile that was already loaded
+					// stays in place.
 					osUtilsOPS.copyFileToNode(nodeName, pfile, pfile);
 					Trace.out("AddInstance: try to create IFile on new node"); //$NON-LOCALIZABLE$
 					instanceEntryObj.createIFile(pfile, instanceName, nodeName);
-					OsUtilsBase.getOsUtils().deleteFile(pfile);
+					Trace.out("AddInstanceStep: pfileCreatedHere = " + pfileCreatedHere); //$NON-LOCALIZABLE$
+					if(pfileCreatedHere)
+						OsUtilsBase.getOsUtils().deleteFile(pfile);
 				}
 			}
 			Trace.out("AddInstanceStep: set credentials"); //$NON-LOCALIZABLE$
